The HTML error page for a failed request is built in two places. getMessage escapes the exception text, and then service turns newlines into line breaks on the result. A comment in service warns that these two steps must not be swapped, but nothing in getMessage enforces it. The page should be built entirely in one place so the ordering cannot be broken by accident. The page sent to clients must stay byte for byte the same.

When a servlet throws, the catch block in service calls getMessage(e). That returns an HTML string: a header holding the escaped throwable.toString(), then the escaped stack trace. The catch block then runs Strings.replace on that string to turn every "\n" into "<br>", and passes the result to returnErrorResponse with status 500. The comment above that call says the escaping must come before the newline conversion, otherwise escapeHTML would turn the inserted <br> tags into &lt;br&gt;. So one invariant is split across two methods. getMessage only yields a usable page if every caller remembers the second step, and a later caller that reuses it for another status code could easily forget.

The fix is to have getMessage return the finished page, with the conversion as its last step, and have service pass it straight through. I considered escaping and converting each fragment separately, with a small helper applied to the toString text and to the trace. That would need more touch points for the same result. The page markup that getMessage writes around the text ("<html><body>", the font and bold tags, "</b><br><br>", "</body></html>") contains no newline characters. Running the replacement once over the whole string at the end is therefore exactly equivalent to what service does today. It also keeps the order obvious, because it sits after both escapeHTML calls in the same method.

Take an exception whose toString is "java.io.IOException: a<b" and whose trace starts with that line followed by "\n\tat x.y(Z.java:1)". Today getMessage yields "...<b>java.io.IOException: a&lt;b</b><br><br></body></html>java.io.IOException: a&lt;b\n\tat x.y(Z.java:1)...". Service then turns the newline into "<br>", giving "...a&lt;b<br>\tat x.y(Z.java:1)...". With the change, getMessage itself produces that same final string and service forwards it unchanged. A message with a literal newline, such as "bad\nvalue", becomes "bad<br>value" in both versions. On a platform whose stack traces use "\r\n", only the "\n" is replaced in either version, so a "\r" stays before each "<br>".

The comment in service about the ordering becomes false at that spot, so it is replaced with a note that getMessage returns a finished page. The reasoning moves to the doc comment on getMessage. The existing comment about escaping inside getMessage stays accurate. The Strings import is already in use, so no new import is needed. returnErrorResponse still receives the same string, so its encoding through StringEncodings and HTTPServletUtil.writeContent is unaffected.

A test should drive a servlet that throws an exception whose message contains both markup characters and a newline. It should assert that the 500 body shows the escaped markup and a "<br>" where the newline was, and contains no "&lt;br&gt;". That pins down the ordering the change now keeps in one place.

@@ -154,9 +154,8 @@
 		}
 		catch( Exception e )
 		{			 
-			// getMessage escapes the text before newlines become <br>. Swapping that order would
-			// escape the <br> tags into literal text.
-			returnErrorResponse( request, response, Strings.replace(getMessage(e), "\n", "<br>"), 500 );						  
+			// getMessage returns the finished error page, already escaped and with newlines as <br>.
+			returnErrorResponse( request, response, getMessage(e), 500 );
 		}	      
 		 
 		return false;
@@ -198,6 +197,11 @@
 		response.flushBuffer();
 	}
 	
+	/**
+	 * Builds the HTML error page for a throwable. The exception text and stack trace are escaped
+	 * first, and only then are newlines turned into <br>; in the other order the <br> tags would be
+	 * escaped into literal text.
+	 */
 	private String getMessage( Throwable throwable )
 	{
 		StringWriter string = new StringWriter();
@@ -216,7 +220,9 @@
 		
 		string.write(escapeHTML(trace.toString()));
 			
-		return string.toString();
+		// The page markup written above holds no newlines, so only the escaped exception text and
+		// trace are affected here.
+		return Strings.replace( string.toString(), "\n", "<br>" );
 	}
 	
 	private static String escapeHTML( String text )
